In the message list, anything older than yesterday is labelled with month and day only. A message from last November and one from a November several years ago therefore look the same, and an old entry can be taken for a recent one. Please include the year, as yyyy-MM-dd, when a message does not belong to the current year. Messages from the current year should keep the short MM-dd label. The time shown for today, the label for yesterday and the text shown for an unreadable time should all stay as they are.

The time label has three outcomes for a readable timestamp. The seconds value is turned into milliseconds, formatted as yyyyMMdd and parsed to an int called day. If day equals today the label is HH:mm, if it equals yesterday it is 昨天, and everything else falls into one last branch that formats with MM-dd. That last branch is where the information gets lost: the year has just been computed as part of day, it serves to keep old messages out of the first two branches, and then it is dropped from what the user reads.

Take a binder built on 5 March 2025 in UTC, so today is 20250305 and yesterday is 20250304. A message with the value 1700000000 formats to 20231114, matches neither, and is shown as 11-14. A message from 14 November 2024 gives 20241114 and is also shown as 11-14. With the year taken into account, the first reads 2023-11-14 and the second 2024-11-14, while a message from 10 February 2025 still reads 02-10.

The year is cheap to get. Both sides are already yyyyMMdd integers, so dividing by 10000 leaves the year, and comparing day / 10000 with today / 10000 answers the question without another Calendar. I keep the current year in a field derived from today, declared after it because initializers run in order. It also means the year shares the lifetime of today and yesterday: all three are computed once when the binder is built. Reading the clock afresh for the year alone could leave the binder believing in yesterday's date but the new year's number, which is worse than being consistently fixed.

I considered always writing yyyy-MM-dd for older messages, which needs no comparison at all. It would lengthen every label from the current year, where the year says nothing new, and it would change a label that works well today. Showing the year only when it differs keeps the common case short and makes the unusual case stand out.

A fourth branch in the bind method would also repeat the formatter construction and the setText call yet again. The label depends only on the timestamp and the fixed dates, so I move the choice into a private method that returns a string, and the bind method just sets it. There, yesterday returns its fixed text, and the other cases pick a pattern that a single formatter then uses. The call stays inside the existing try, since the parse of the yyyyMMdd text can still throw NumberFormatException and must keep leading to 数据错误.

The order of checks matters around New Year. On 1 January 2025, today is 20250101 and yesterday is 20241231. A message from 31 December belongs to another year, yet it has to read 昨天 as it does now, so the yesterday check comes before any look at the year. A message from 30 December 2024 currently reads 12-30 and will read 2024-12-30, even though it is only two days old. I accept that, because the rule is about the calendar year and stays easy to explain. A timestamp in a later year gets its year too, since the test is for a different year and not for an earlier one.

The header comment promises MM-dd for older dates, which would no longer be true, so it has to describe the new split. Nothing is needed where the binder is created: MessageActivity registers it with the no-argument constructor, and that stays valid. What still has to be checked is the layout, because yyyy-MM-dd is ten characters where MM-dd is five, and a tight time column could clip or wrap it.

A test should pin the boundaries relative to the day it runs: a moment today gives HH:mm, one yesterday gives 昨天 even when that falls in the previous year, another day of the current year gives MM-dd, and a date in a past year gives the full form. It should also confirm that an unparsable value still produces 数据错误. Expected strings ought to be formatted in the default time zone, because the day and the year both follow it.

@@ -2,8 +2,9 @@
  * Binds message entries into a MultiType list, with an icon, a title, a subtitle and a time label;
  * a tap passes the item's own function code and model to FunctionDispatcher. The time label comes
  * from getAddTime, read as seconds since the epoch. It shows HH:mm for today, a fixed label for
- * yesterday and MM-dd for older dates. Today and yesterday are compared as yyyyMMdd integers,
- * computed once when the binder is built.
+ * yesterday, MM-dd for other dates of the current year and yyyy-MM-dd for dates of any other
+ * year. Today and yesterday are compared as yyyyMMdd integers, computed once when the binder is
+ * built, and the current year is taken from today.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -40,6 +41,10 @@
      * with dateFormat.
      */
     private final int yesterday = previousDay();
+    /**
+     * Dropping the four MMdd digits of a yyyyMMdd value leaves the year. Must stay below today.
+     */
+    private final int currentYear = today / 10000;
 
     /**
      * Calendar handles month and year boundaries: run on the first of a month, this returns the
@@ -62,26 +67,34 @@
             // expects, e.g. 1700000000 becomes 1700000000000.
             long redId = Long.parseLong(item.getAddTime());
             long ts = redId * 1000;
-            String dayStr = dateFormat.format(new Date(ts));
-            // An eight-digit yyyyMMdd value fits in an int, so two equal ints mean the same
-            // calendar day.
-            int day = Integer.parseInt(dayStr);
-            // Full dates are compared, so a message from another month or year is never taken
-            // as today or yesterday.
-            if (day == today) {
-                SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                holder.timeText.setText(dateFormatTime.format(new Date(ts)));
-            } else if (day == yesterday) {
-                holder.timeText.setText("昨天");
-            } else {
-                SimpleDateFormat dateFormatTime = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                holder.timeText.setText(dateFormatTime.format(new Date(ts)));
-            }
+            holder.timeText.setText(timeLabel(ts));
         } catch (NumberFormatException e) {
             holder.timeText.setText("数据错误");
         }
         // Set on every bind so a recycled holder dispatches the function of the item it now shows.
         holder.itemView.setOnClickListener(v -> openFunction(item, v));
+    }
+
+    /**
+     * Returns the label for a time in milliseconds. Full dates are compared, so a message from
+     * another month or year is never taken as today or yesterday.
+     */
+    private String timeLabel(long ts) {
+        Date date = new Date(ts);
+        int day = Integer.parseInt(dateFormat.format(date));
+        // Checked before the year: on January 1st, yesterday lies in the previous year.
+        if (day == yesterday) {
+            return "昨天";
+        }
+        String pattern;
+        if (day == today) {
+            pattern = "HH:mm";
+        } else if (day / 10000 == currentYear) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private static void openFunction(Function item, View v) {
